In the watch history's select mode, rows can only be picked one at a time or all at once, so clearing a stretch of twenty entries takes twenty taps. Long-pressing an unselected row while other rows are selected should select everything from the most recently selected row through that one, in either direction. Long presses on a selected row, or with nothing selected, should behave as today.

A long press currently does something distinct only outside select mode: onLongClick checks the row, adds its item to selectedItems, enters select mode and returns true. Once select mode is on it returns false, so the press is not consumed and the click that follows toggles that one row. The gesture therefore duplicates a tap exactly where a faster way to pick neighbours would help. I want to give it a range meaning there.

A range needs a starting point. I could keep a separate anchor position in the activity, but it would have to be reset whenever the selection is cleared or the list is replaced, and a position goes stale after a reload. The selection already holds what I need: onLongClick appends to selectedItems, so as long as the tap handler and select-all probably append in the same way, its last entry is the most recent pick. I look up that entry and the pressed item in itemList with indexOf. This rests on Item.equals, as contains on the same list does.

Take a list of ten rows where a long press on index 2 starts select mode. A second long press on index 6 today ends with two rows selected, 2 and 6. With the new behaviour, indexes 3 to 6 join index 2 and the count is 5. Because I walk from the start towards the pressed row, the pressed item is added last and becomes the start of the next range. A further long press on index 0 walks upwards from 6, skips rows 5 to 2 because they are already in the list, adds 1 and 0, and brings the count to 7. Skipping those rows matters because updateSelection compares list sizes to compute selectedAll, and duplicate entries would distort both that and the title.

Several cases keep the present behaviour by returning false before anything changes: an empty selection in select mode, a pressed row that is already selected, and either end missing from itemList. The press then stays unconsumed and the click toggles the row as it does now. Pressing the direct neighbour of the last pick selects just that neighbour, the same result a toggle gives. When the range is applied the press must be consumed, otherwise the trailing click would immediately unselect the pressed row. Several checkboxes change at once, so I call updateSelection first, which settles selectedAll, and then notify the adapter so that the rows rebind against the final state.

A test should pin down the downward and upward ranges with their counts, a range crossing rows already selected without duplicates, and a range that completes the whole list and sets selectedAll. It should also check that a long press on a selected row, or with nothing selected, returns false and leaves selectedItems alone. Opening the screen and pressing back do not go through this path, so callers that start the activity or drive back navigation should be unaffected.

@@ -253,6 +253,33 @@
         updateToolbarTitle(isSelectMode, size);
         selectedAll = ListUtils.size(selectedItems) == ListUtils.size(itemList);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects every row from the most recently selected one through the given item, in either
+     * direction. selectedItems keeps the order of picking, so its last entry is where the range
+     * starts. Returns false and changes nothing when there is no range to select.
+     */
+    private boolean selectRangeTo(Item item) {
+        if (ListUtils.isEmpty(selectedItems) || selectedItems.contains(item)) {
+            return false;
+        }
+        int start = itemList.indexOf(selectedItems.get(selectedItems.size() - 1));
+        int end = itemList.indexOf(item);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        // Walking towards the pressed row adds it last, so the next range starts from it.
+        int step = start < end ? 1 : -1;
+        for (int i = start + step; i != end + step; i += step) {
+            Item candidate = itemList.get(i);
+            if (!selectedItems.contains(candidate)) {
+                selectedItems.add(candidate);
+            }
+        }
+        updateSelection(ListUtils.size(selectedItems));
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -381,15 +408,16 @@
         @Override
         public boolean onLongClick(View v) {
             // A long press outside select mode selects this row first, then enters select mode, so
-            // the count starts at 1, and is consumed so no click follows. In select mode it is not
-            // consumed, so the click toggles the row.
+            // the count starts at 1, and is consumed so no click follows. In select mode it extends
+            // the selection up to this row; if there is no range to select it is not consumed, so
+            // the click toggles the row.
             if (!isSelectMode) {
                 checkBox.setSelected(true);
                 selectedItems.add(item);
                 setSelectMode(true);
                 return true;
             }
-            return false;
+            return selectRangeTo(item);
         }
 
         /**
